download() builds the same apk path string twice and asks DownloadManager whether the key is running up to twice on one call. Its "not pending or running" branch is also written as an empty if-block followed by an else. This should read simply and behave exactly as today.

When the file already exists, download() evaluates isDownloadInPaused(key) || isDownloadInRunning(key). It then calls isDownloadInRunning(key) again to decide whether to post the toast. Each call is a full DownloadManager query that scans running tasks' local URIs until one matches. For key "demo" with a running task, the paused query misses, the running query hits, and the inner check queries running a second time. That is three cursor scans, and two separate answers to the same question that could in principle disagree if the task finishes in between. The expression SDCardUtil.getSDPATH() + DOWNLOAD_FOLDER_NAME + key + ".apk" is also spelled out twice, once for the existence check and once for install().

In the else branch, the code wants "enqueue only if neither pending nor running". It expresses that as an empty block after the pending-or-running test, with the real work in the else. That is easy to misread.

I will compute the apk path once into a local and reuse it for checkFileExist and install(). I will ask isDownloadInRunning(key) once and keep the answer in a local boolean. That local feeds both the outer test and the toast decision. I put the running flag first in the outer condition, so a running task skips the paused query entirely. For "demo" running, the new lines do one query instead of three. For "demo" paused, they still do two, running then paused, and neither installs nor toasts, as before. A file with no matching task still falls through to install() with the same path.

The else branch becomes a single negated condition, !isDownloadInPending(key) && !isDownloadInRunning(key). I keep its existing Chinese comments, including the one about the ContentObserver, so the body and its closing braces stay untouched. Short-circuiting keeps the same query order as today: pending first, then running only if pending missed.

Callers see no difference. The toasts, the install target, the enqueue decision and the message posting all stay as they are. A test should pin down the following outcomes with an existing file:
- A running task yields one toast and no install.
- A paused task yields neither.
- An idle key installs key + ".apk".
It should also check that with no file, a pending key posts nothing.

@@ -161,16 +161,20 @@
         this.name = name;
 
 
+        String apkPath = SDCardUtil.getSDPATH() + DOWNLOAD_FOLDER_NAME + key + ".apk";
+
         //判断sdcard上是否已经存在key.apk
-        if (SDCardUtil.checkFileExist(SDCardUtil.getSDPATH() + DOWNLOAD_FOLDER_NAME + key + ".apk")) {
+        if (SDCardUtil.checkFileExist(apkPath)) {
+            // Queried once so the outer test and the toast decision see the same answer.
+            boolean running = isDownloadInRunning(key);
 
             // A paused or running task for this key means the file on disk is not finished, so it
             // must not be installed; a paused task is left alone with no message.
-            if (isDownloadInPaused(key) || isDownloadInRunning(key)) {
+            if (running || isDownloadInPaused(key)) {
 
                 // Only a running task gets the toast, with the text looked up by name through
                 // BBResources.
-                if (isDownloadInRunning(key)) {
+                if (running) {
                     Message message = new Message();
                     Bundle bundle = new Bundle();
                     String toastMessage = "^_^ " + App.get().getApplicationContext().getResources().getString(BBResources.getIdentifier(App.get().getApplicationContext(), "bb_downloading", "string"));
@@ -181,15 +185,12 @@
             } else {
                 // The file exists and no paused or running task matches the key, so it is taken as
                 // a finished download and handed to the installer.
-                install(App.get().getApplicationContext(), SDCardUtil.getSDPATH() + DOWNLOAD_FOLDER_NAME + key + ".apk");
+                install(App.get().getApplicationContext(), apkPath);
             }
         } else {
             //如果该文件没有在等待或下载中，则执行下载
-            if (isDownloadInPending(key) ||
-                    isDownloadInRunning(key))  // 状态改变，触发 ContentObserver监听函数
-            {
-
-            } else {
+            // 状态改变，触发 ContentObserver监听函数
+            if (!isDownloadInPending(key) && !isDownloadInRunning(key)) {
                 // Both objects are built together here, and the storage folders are created only
                 // on this first pass, before any request targets them.
                 if (downloadManager == null || downloadManagerPro == null) {
